A pill button can show an icon before its text but has no place for one after it. A pill that opens a menu or can be dismissed needs a chevron or a cross at its end, and today the caller has to put it inside the text slot and handle the spacing there. Let callers place an optional icon after the text, both as their own composable content and as an image URL with its own description. The spacing should mirror the leading icon. Existing calls must keep compiling and must look the same as they do now.

The row that lays out the pill handles its two ends differently. At the start, `icon` is optional, and when it is present it is followed by a `Spacer` of `iconPadding`. After `text()` there is only `QuarterHorizontalSpacer()`, which is drawn in every case. Nothing in that layout can hold a second icon, and none of the public overloads has a parameter for one. The gap therefore starts in the private `PillButtonContent` and runs all the way up to the callers.

A caller can work around this, because the `text` slot has `RowScope` as its receiver and can emit a label followed by an icon. The cost is that the caller must repeat the gap by hand, and the unconditional quarter spacer still lands after the icon. The right edge then carries more space than the left edge does next to a leading icon. A caller with only a string and a URL would have to give up the convenient overloads entirely. That is why I want this in the component rather than at each call site.

The layout rule I settle on is a mirror of the existing one. With a trailing icon, the row draws the text, a gap of `iconPadding`, and then the icon, with nothing more before the horizontal padding. Without a trailing icon, the quarter spacer stays exactly where it is. Dropping that spacer for every pill would be tidier, but it would narrow every pill already on screen, and this work has no reason to do that.

The harder question is the public signatures. In the text overload `icon` is the last parameter, so `PillButton("Filter", color) { ... }` passes the lambda as the leading icon. If I put a defaulted trailing slot after it, that same call would still compile but would move its icon to the other end. If I put the new slot just before `icon`, a fully positional call would hand its icon to the wrong parameter. Both parameters have the same type, so the compiler would not complain in either case.

The slot overload has a similar trap. Its last parameter is `text`, which is normally supplied as a trailing lambda. A defaulted parameter after `text` would capture that lambda, and one before it would break a caller who passes every argument by position. So I leave both signatures untouched and give each of them a sibling overload that takes `icon` and `trailingIcon`, both nullable and neither with a default.

Requiring both is what keeps overload resolution safe. A call that leaves out `trailingIcon` cannot match the new overloads, so every existing call resolves as it does today. A bare `null` is worth checking too: `PillButton("Filter", color, null)` currently means a null `iconUrl`. If the third parameter of the new text overload were its only extra required one, that call could become ambiguous. Because a fourth argument is also required, the new overload does not apply.

The old overloads then become thin delegates that pass `trailingIcon = null`, and the real bodies live in the new ones. I prefer this to copying the `Text` block or the two `Surface` branches, since two copies of the border and click logic would drift apart. Each delegate forwards every parameter it receives, including `contentDescription` in the text overload and the three padding values in the slot overload. Forgetting one of those would silently replace the caller's value with a default.

The URL overload is easier, because its last parameter is `imageSize`, a `Dp`, so no lambda can be captured by what follows. I can append `trailingIconUrl` and `trailingImageContentDescription`, both defaulting to null. `imageSize` applies to both images. A separate size for the trailing image would be possible, but a small pill with two differently sized icons seems an unlikely need, and the slot overloads already allow it.

That overload currently turns a null or empty URL into a null `icon`, and otherwise builds a lambda around `RemoteImage`. The trailing URL needs exactly the same treatment, so I move that logic into a private helper, `remoteImageIcon`, and call it once per end. The helper stays `@Composable` on purpose. The Compose compiler remembers composable lambdas created inside composable functions, and an ordinary function would build a new instance on each recomposition and probably cost some skipping.

Take `iconUrl = ""` with nothing else set. Under the present code `takeIf` yields null, `icon` is null, and the row holds the text and the quarter spacer. Under the new code the helper returns null for `""` and also for the defaulted `trailingIconUrl`, so the row holds the same two children. Now take a null `iconUrl` with `trailingIconUrl = "chevron.png"`, which has no equivalent today. The row holds the text, the `iconPadding` gap and a `12.dp` image, and the quarter spacer is absent.

For the slot overload, suppose a caller passes `horizontalPadding = 8.dp` and `iconPadding = 4.dp` and draws the trailing icon inside the text slot. Today the right side has the quarter spacer plus the 8dp padding after that icon. With the new slot, the icon sits 4dp after the text and is followed only by the 8dp padding, which matches what a leading icon has on the left.

Long text in a narrow parent is one limit I accept. `Row` measures its unweighted children in order, so a label that fills the available width leaves little or nothing for the trailing icon. Giving the label a weight with `fill = false` would reserve the icon's space, but weights behave badly when the incoming width is unbounded, as it is inside a horizontally scrolling row. Pills probably do appear in such rows, and a collapsed label would be worse than a squeezed icon. A caller who knows the width is bounded can apply the weight inside the `text` slot.

Click handling needs no new decision. Both `Surface` branches wrap the same content, so the trailing icon is part of the pill's single click target when `onClick` is set, and is passive when `onClick` is null. Both calls to `PillButtonContent` must pass the new slot, otherwise the icon would vanish in one of the two branches. A caller who wants a separate dismiss action can put its own clickable content in the slot. The comment that says the quarter spacer follows the text in every case also stops being true, as does the file header's description of the row, so both need new wording.

Tests should pin down the order and the compatibility. One should render a pill with both icons and check that their bounds sit on either side of the text, once with a click handler and once with a null `onClick`. Another should check that an empty trailing URL gives the same width as no trailing URL at all. A third should call the text overload with a bare trailing lambda and check that its content still lands before the text, since that is the regression a careless signature would cause.

@@ -1,9 +1,9 @@
 /*
- * Draws a pill-shaped, theme-coloured button made of an optional leading icon and a text slot. The
- * text overload and the icon-URL overload both end in the slot-based overload, which wraps the
- * content in a Surface. It uses the clickable Surface only when onClick is non-null and draws a
- * border only when enabled is true. PillButtonContent lays out the row as icon, gap, text and a
- * trailing quarter spacer.
+ * Draws a pill-shaped, theme-coloured button made of an optional leading icon, a text slot and an
+ * optional trailing icon. Every overload ends in the slot-based overload that takes both icons,
+ * which wraps the content in a Surface. It uses the clickable Surface only when onClick is non-null
+ * and draws a border only when enabled is true. PillButtonContent lays out the row as icon, gap and
+ * text, followed by either a gap and the trailing icon or a quarter spacer.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -53,11 +53,41 @@
     onClick: (() -> Unit)? = {},
     icon: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    PillButton(
+        text = text,
+        backgroundColor = backgroundColor,
+        icon = icon,
+        trailingIcon = null,
+        modifier = modifier,
+        textColor = textColor,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a text pill with an optional icon at each end. Neither icon has a default, so calls that
+ * pass no trailing icon keep resolving to the other overloads.
+ */
+@Composable
+fun PillButton(
+    text: String,
+    backgroundColor: Color,
+    icon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    textColor: Color = GenesisTheme.actionPrimaryColor,
+    enabled: Boolean = false,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = {},
+) {
     // Hands layout to the slot-based overload and supplies only a Text, which carries the text
     // test tag.
     PillButton(
         backgroundColor = backgroundColor,
         icon = icon,
+        trailingIcon = trailingIcon,
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
@@ -89,13 +119,39 @@
     onClick: (() -> Unit)? = {},
     imageContentDescription: String? = null,
     imageSize: Dp = 12.dp,
-) {
-    // A null or empty URL becomes null here. For example, iconUrl "" gives no icon slot, so
+    trailingIconUrl: String? = null,
+    trailingImageContentDescription: String? = null,
+) {
+    // imageSize applies to the images at both ends.
+    val icon = remoteImageIcon(iconUrl, imageContentDescription, imageSize)
+    val trailingIcon =
+        remoteImageIcon(trailingIconUrl, trailingImageContentDescription, imageSize)
+    // This overload takes no contentDescription for the text, so the text semantics stay at their
+    // defaults.
+    PillButton(
+        text = text,
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        textColor = textColor,
+        enabled = enabled,
+        onClick = onClick,
+        icon = icon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+@Composable
+private fun remoteImageIcon(
+    url: String?,
+    imageContentDescription: String?,
+    imageSize: Dp,
+): (@Composable RowScope.() -> Unit)? {
+    // A null or empty URL becomes null here. For example, url "" gives no icon slot, so
     // PillButtonContent adds neither an image nor the icon gap.
-    val imageUrl = iconUrl.takeIf { it.isNotNullOrEmpty() }
+    val imageUrl = url.takeIf { it.isNotNullOrEmpty() }
     // The lambda only captures the URL, description and size; RemoteImage is composed later,
     // inside the Row.
-    val icon: (@Composable RowScope.() -> Unit)? = if (imageUrl != null) {
+    return if (imageUrl != null) {
         {
             RemoteImage(
                 imageUrl,
@@ -104,23 +160,43 @@
             )
         }
     } else null
-    // This overload takes no contentDescription for the text, so the text semantics stay at their
-    // defaults.
-    PillButton(
+}
+
+@Composable
+fun PillButton(
+    backgroundColor: Color,
+    icon: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = GenesisTheme.spacing.half,
+    verticalPadding: Dp = GenesisTheme.spacing.quarter,
+    iconPadding: Dp = GenesisTheme.spacing.quarter,
+    enabled: Boolean = false,
+    onClick: (() -> Unit)? = {},
+    text: @Composable RowScope.() -> Unit,
+) {
+    PillButton(
+        backgroundColor = backgroundColor,
+        icon = icon,
+        trailingIcon = null,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        iconPadding = iconPadding,
+        enabled = enabled,
+        onClick = onClick,
         text = text,
-        backgroundColor = backgroundColor,
-        modifier = modifier,
-        textColor = textColor,
-        enabled = enabled,
-        onClick = onClick,
-        icon = icon,
-    )
-}
-
-@Composable
-fun PillButton(
-    backgroundColor: Color,
-    icon: (@Composable RowScope.() -> Unit)?,
+    )
+}
+
+/**
+ * Draws a pill from three slots. iconPadding is the gap between the text and the icon at either
+ * end, and is added only at an end that has an icon.
+ */
+@Composable
+fun PillButton(
+    backgroundColor: Color,
+    icon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = GenesisTheme.spacing.half,
     verticalPadding: Dp = GenesisTheme.spacing.quarter,
@@ -146,7 +222,9 @@
             color = backgroundColor,
             border = border,
         ) {
-            PillButtonContent(horizontalPadding, verticalPadding, iconPadding, icon, text)
+            PillButtonContent(
+                horizontalPadding, verticalPadding, iconPadding, icon, trailingIcon, text
+            )
         }
     } else {
         Surface(
@@ -158,7 +236,9 @@
             color = backgroundColor,
             border = border,
         ) {
-            PillButtonContent(horizontalPadding, verticalPadding, iconPadding, icon, text)
+            PillButtonContent(
+                horizontalPadding, verticalPadding, iconPadding, icon, trailingIcon, text
+            )
         }
     }
 }
@@ -169,6 +249,7 @@
     verticalPadding: Dp,
     iconPadding: Dp,
     icon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
     text: @Composable RowScope.() -> Unit
 ) {
     // Padding sits on the inner Row, so the Surface's pill shape and border wrap the padded
@@ -185,9 +266,14 @@
             Spacer(Modifier.width(iconPadding))
         }
         text()
-        // The quarter spacer follows the text in every case, so the right side gets extra space
-        // beyond horizontalPadding.
-        QuarterHorizontalSpacer()
+        // A trailing icon mirrors the leading one and ends at the horizontal padding. Without it,
+        // the quarter spacer gives the right side extra space beyond horizontalPadding.
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(iconPadding))
+            trailingIcon()
+        } else {
+            QuarterHorizontalSpacer()
+        }
     }
 }
 
